Creating a ticket notification in code means calling a constructor with eleven String arguments in a fixed order. The class comment already warns that swapping two of them, such as the ETA and the SLA, still compiles and quietly stores each value in the wrong field. The wrong value would then be saved and shown against the wrong label. Callers need a way to build a notification where every value is given by name and call order does not matter. The existing constructor, the no-argument constructor and the getters and setters must keep working exactly as they do now.

The class is a plain holder for one incident notification: eleven package-private String fields, a no-argument constructor that leaves them all null, a positional constructor that assigns its eleven parameters in order, and a getter and setter for each field. The positional constructor's own comment names its weakness. Every parameter has the same type, so the compiler cannot tell `pk_strSLA` from `pk_strETA` or `pk_strCustomerName` from `pk_strCustomerAddress`. A caller that gets the order wrong still compiles and gets an object with values in the wrong fields.

This is a real risk for this class. The values are all short strings that look alike: identifiers, times, names. The order is long and not obvious either. Customer name and address sit between the template description and the SLA, and the local contact sits between the SLA and the ETA. The main activity builds notifications with this constructor from eleven local variables, and the storage class writes each getter into its own column. So a swap made at construction time travels straight into the saved record under the wrong column name.

Take an example. A caller means the SLA to be "4h" and the ETA to be "10:30", but writes the last four arguments as "10:30", "desk", "4h", "A-17" instead of "4h", "desk", "10:30", "A-17". Today the constructor stores `m_strSLA` = "10:30" and `m_strETA` = "4h". `getM_strSLA()` then returns "10:30", and that is what reaches the `sla_tnm` column. Nothing signals a problem.

What I want is a way to create a notification where each value is given by name at the call site. With a builder, the same intent is written as `.sla("4h").eta("10:30")`, or in the other order, `.eta("10:30").sla("4h")`. Either way `build()` gives `m_strSLA` = "4h" and `m_strETA` = "10:30". A mistake like `.sla("10:30")` can still happen, but it is now plainly visible when reading the line. With positional arguments, a reader has to count commas to find it.

The code itself suggests two other routes, and I reject both. The first is to tell callers to use the no-argument constructor followed by setters. The storage class already does this when it reads rows back. It works, but it needs a local variable and eleven separate statements, and it gives no single expression that yields a finished object. The setter names also carry the `M_str` field prefix, which is awkward to write by hand. The second route is to reorder or split the positional constructor. That would break the existing call in the main activity, and it does not remove the same-type problem. Wrapper types for each field would fix the problem at the type level, but they would ripple into the getters, the setters and every caller. That is far more than this class needs.

So I add a static nested `Builder` with one chaining method per field and a `build()` method, plus a static `builder()` factory on the class. I also add a private constructor that takes the builder and copies its eleven fields. The builder's method names drop the Hungarian prefix: `notificationType`, `incidentID`, `engineerID`, `rmID`, `templateDescription`, `customerName`, `customerAddress`, `sla`, `localContact`, `eta`, `assetID`. The name at the call site should read as the thing being set. Inside the builder I keep the file's conventions: fields named `m_str...` and parameters named `pk_str...`. I also keep the file's brace style and comment tone.

The existing public constructors stay exactly as they are. The positional constructor still assigns its parameters in the same order, so the main activity's call compiles and builds the same object. The no-argument constructor and all twenty-two accessors are untouched, so the storage class's writes and reads behave as before. The fields stay package-private, as the field comment says.

Next, the edge cases. A field the builder is never given stays null in the built object. That matches what the no-argument constructor does and what the storage code already has to cope with, since it leaves several fields unset when reading rows back. I make no field mandatory. The positional constructor accepts nulls anywhere, and adding required fields would be a separate policy decision. A field set twice keeps the last value, which is the usual builder contract and matches calling a setter twice. `build()` copies the values into a new object each time. Later builder calls do not change an object already built, and calling `build()` twice gives two independent objects with equal contents. The built object is just as mutable through its setters as any other instance. The builder does not freeze anything.

Visibility needs a little thought. The class is package-private, so nothing outside the package can reach the builder anyway. I mark the builder's methods public to match the style of the existing accessors. The builder's own constructor is private, so `TicketNotify.builder()` is the single entry point. The outer class reads the builder's private fields directly in its private constructor, which Java allows between a nested class and its enclosing class.

Some comments have to change so they stay true. The class header currently describes a plain data object with a getter and setter for each field. I extend it to say that values can also be supplied by name through the builder. The positional constructor's comment correctly describes the swap hazard. I keep that text and add a pointer to the builder for new code, without claiming the old constructor is gone or deprecated. The constructors still work, and I am not adding a deprecation annotation, because the main activity would then warn on every build.

I am not migrating the main activity's call in this change. That call lives outside this class and builds correct objects today as long as its arguments are in the right order. Moving it to the builder is a natural follow-up, but it belongs to that file. This change only gives callers the safer way to build a notification.

A test should pin down that each builder method lands in its own getter. Build one notification with eleven distinct values, such as "t", "i", "e", "r", "d", "n", "a", "s", "c", "eta", "as", set in a scrambled order. Then assert each getter returns its own value, with `getM_strSLA()` returning "s" and `getM_strETA()` returning "eta". A second case should build with only `incidentID("X")` and check that the other ten getters return null. A third should check that calling `build()` twice yields distinct objects and that setting a value on the builder afterwards changes neither of them. Finally, a regression case should call the positional constructor with the same eleven values and compare its getters with the builder's, so the two paths can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the eleven string fields of one notification about an incident (type, incident, engineer,
  * RMID, template text, customer, SLA, contact, ETA and asset) as a plain data object with a getter
- * and setter for each.
+ * and setter for each. A notification can also be created through builder(), which takes every
+ * value by name so that two same-typed values cannot silently trade places.
  */
 package com.welmeto.upsrmdsm;
 
@@ -25,7 +26,7 @@
     /**
      * All eleven parameters are Strings assigned strictly by position, so a caller that swaps two
      * arguments, such as the ETA and SLA, still compiles and silently stores each value in the
-     * wrong field.
+     * wrong field. New code should prefer builder(), which names each value at the call site.
      */
     public TicketNotify(String pk_strNotificationType, String pk_strIncidentID, String pk_strEngineerID,String pk_strRMID,
                         String pk_strTemplateDescription,
@@ -44,6 +45,32 @@
         m_strAssetID = pk_strAssetID;
     }
 
+    /**
+     * Copies whatever the builder holds; a value the builder was never given stays null, just as
+     * with the no-argument constructor.
+     */
+    private TicketNotify(Builder pk_oBuilder) {
+        m_strNotificationType = pk_oBuilder.m_strNotificationType;
+        m_strIncidentID = pk_oBuilder.m_strIncidentID;
+        m_strEngineerID = pk_oBuilder.m_strEngineerID;
+        m_strRMID = pk_oBuilder.m_strRMID;
+        m_strTemplateDescription = pk_oBuilder.m_strTemplateDescription;
+        m_strCustomerName = pk_oBuilder.m_strCustomerName;
+        m_strCustomerAddress = pk_oBuilder.m_strCustomerAddress;
+        m_strSLA = pk_oBuilder.m_strSLA;
+        m_strLocalContact = pk_oBuilder.m_strLocalContact;
+        m_strETA = pk_oBuilder.m_strETA;
+        m_strAssetID = pk_oBuilder.m_strAssetID;
+    }
+
+    /**
+     * Starts a notification whose values are set by name rather than by position, so the order of
+     * the calls does not matter and a swapped ETA and SLA is visible at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getM_strNotificationType() {
         return m_strNotificationType;
     }
@@ -131,4 +158,77 @@
     public void setM_strAssetID(String m_strAssetID) {
         this.m_strAssetID = m_strAssetID;
     }
+
+    /**
+     * Collects the eleven values of a notification by name. Each method stores its value and
+     * returns the same builder, so calls can be chained in any order; a value set twice keeps the
+     * last one. build() creates a new notification from what has been set so far.
+     */
+    public static final class Builder {
+
+        private String m_strNotificationType, m_strIncidentID, m_strEngineerID, m_strRMID, m_strTemplateDescription,
+                m_strCustomerName, m_strCustomerAddress, m_strSLA, m_strLocalContact, m_strETA, m_strAssetID;
+
+        private Builder() {
+        }
+
+        public Builder notificationType(String pk_strNotificationType) {
+            m_strNotificationType = pk_strNotificationType;
+            return this;
+        }
+
+        public Builder incidentID(String pk_strIncidentID) {
+            m_strIncidentID = pk_strIncidentID;
+            return this;
+        }
+
+        public Builder engineerID(String pk_strEngineerID) {
+            m_strEngineerID = pk_strEngineerID;
+            return this;
+        }
+
+        public Builder rmID(String pk_strRMID) {
+            m_strRMID = pk_strRMID;
+            return this;
+        }
+
+        public Builder templateDescription(String pk_strTemplateDescription) {
+            m_strTemplateDescription = pk_strTemplateDescription;
+            return this;
+        }
+
+        public Builder customerName(String pk_strCustomerName) {
+            m_strCustomerName = pk_strCustomerName;
+            return this;
+        }
+
+        public Builder customerAddress(String pk_strCustomerAddress) {
+            m_strCustomerAddress = pk_strCustomerAddress;
+            return this;
+        }
+
+        public Builder sla(String pk_strSLA) {
+            m_strSLA = pk_strSLA;
+            return this;
+        }
+
+        public Builder localContact(String pk_strLocalContact) {
+            m_strLocalContact = pk_strLocalContact;
+            return this;
+        }
+
+        public Builder eta(String pk_strETA) {
+            m_strETA = pk_strETA;
+            return this;
+        }
+
+        public Builder assetID(String pk_strAssetID) {
+            m_strAssetID = pk_strAssetID;
+            return this;
+        }
+
+        public TicketNotify build() {
+            return new TicketNotify(this);
+        }
+    }
 }
